The wrapper applies a fixed set of WebView settings and gives no way to touch the user agent. Pages loaded in the app cannot tell they are running inside it unless every screen reaches past the wrapper and edits the WebView settings by hand. Callers should be able to append an identifying token to the WebView's default user agent, either when the wrapper is built or later. Setting a new token should replace the old one rather than stack onto it, and a null or blank token should restore the default. Existing constructors must behave exactly as they do now.

Today `configureWebView` sets scrolling, zoom, JavaScript, DOM storage, form data, cache mode, plugin state, file access, app cache, overview mode, wide viewport and, from API 21 on, mixed content mode. It never reads or writes the user agent. Whatever the WebView reports by default is what every page request carries. The class exists to own the WebView's configuration, so it is the natural place for a user agent option. Without one, a fragment that wants its pages to recognise the app has to call `getWebView().getSettings()` itself and manage the string on its own.

The obvious naive approach is to let callers pass a full user agent string. I prefer a suffix appended to the WebView's own default. The default carries the engine and platform version, and pages and servers often rely on it. Replacing it outright would break that sniffing, while appending a token keeps it intact and adds the app marker. So the option takes the text to append.

Naive appending has a trap. If a setter did `setUserAgentString(getUserAgentString() + " " + suffix)`, then calling it twice would give "default X/1 X/2", and clearing it would be impossible. I therefore capture the WebView's user agent once, in `configureWebView`, before any suffix is applied, and keep it in a field `defaultUserAgent`. Every application of a suffix builds from that stored base, so a later suffix replaces the earlier one.

For construction I keep the two existing constructors with their current parameter lists. The five-argument one still delegates to the six-argument one. The six-argument one now delegates to a new seven-argument constructor, passing null as the suffix. The new constructor stores the listeners, the client type and the suffix, then runs `setupWebView`. The existing javadoc insists that fields be stored before setup because the factories read them. That remark now covers the suffix too, since the user agent step in `configureWebView` reads `userAgentSuffix`, so I widen that comment rather than leave it incomplete.

Behaviour for existing callers has to stay identical. The fragment builds with five arguments and the test builds with six, and both end up with a null suffix. In that case I do not want to write the user agent at all, not even the same value back. So the private `applyUserAgent` takes a flag. With no usable suffix it writes only when asked to reset, and the construction path passes false. A wrapper built without a suffix therefore makes exactly the settings calls it makes today, plus one `getUserAgentString()` read, which has no side effect.

The setter passes true for the reset flag. If a caller previously set "X/1" and now sets null, the WebView must go back to the plain default. I write `defaultUserAgent` back explicitly instead of passing null to `setUserAgentString`. This way the value restored is precisely the one captured at setup, even if something else had already changed the WebView's agent before the wrapper saw it.

Building the string lives in a small static helper, `buildUserAgent(base, suffix)`. It returns null when the suffix is null or trims to empty, which is the signal for "no suffix". Otherwise it returns the base, one space and the trimmed suffix. If the base itself is null or empty, it returns only the trimmed suffix, so no stray leading space appears. Trimming means a caller who passes " AppShell/2 " does not end up with double spaces in the header.

Here are two concrete cases, calling the captured default B. Under the present lines, any wrapper leaves the user agent as B, and there is no way through the wrapper to change it. Under the new lines, constructing with suffix " AppShell/2 " sets the user agent to "B AppShell/2". Then calling the setter with "AppShell/3" gives "B AppShell/3", not "B AppShell/2 AppShell/3". Calling it with "   " or null writes B back.

Timing needs stating. `setUserAgentString` affects later requests, not a page that is already displayed. I do not reload from the setter, because the caller may be mid-post, and an unexpected reload would resubmit data. The setter's javadoc says the new value applies from the next load on. A caller that wants it immediately can load again.

After `destroy`, `webView` is null. The setter must not touch it, so it stores the suffix and applies it only while `webView` is non-null. The new `getUserAgentString()` accessor returns null after destroy rather than throwing. It reports what the WebView will actually send, which is more useful for checks than the stored suffix alone. A separate `getUserAgentSuffix()` returns exactly what was last given.

I log the composed user agent with `LogUtils.d(TAG, ...)`, as `postData` and `postUrl` already log their URLs. That log fires only when a suffix is actually applied, so the no-suffix path stays silent as before.

The class header comment says the constructor "applies a fixed set of settings". That stays true for the listed settings, but it should now mention that a suffix, when given, is appended to the default user agent. Otherwise the summary misleads.

What else might need touching: nothing outside this class. The fragment and the test keep compiling and keep their current behaviour because the constructors they use still exist with the same arguments and a null suffix. A future caller that wants the marker either uses the seven-argument constructor or calls the setter after building.

A test should pin down several things. A wrapper built through the six-argument constructor reports the same user agent as a bare WebView. A suffix given at construction shows up as default, one space, trimmed suffix. Setting a second suffix replaces the first rather than appending. A null or blank suffix restores the captured default. The setter after `destroy` does not throw, and `getUserAgentString()` returns null then.

@@ -1,5 +1,6 @@
 /*
- * Wraps one WebView. The constructor applies a fixed set of settings, then builds a page client
+ * Wraps one WebView. The constructor applies a fixed set of settings, optionally appends a suffix
+ * to the WebView's default user agent (changeable later), then builds a page client
  * and a chrome client from the given listeners and attaches them; the page client is also exposed
  * to JavaScript under JsBridge.JS_INTERFACE_NAME. Loading and posting go straight to that WebView.
  * destroy detaches and releases it, after which getWebView returns null.
@@ -35,18 +36,34 @@
     private WebViewClient webViewClient;
     private WebChromeClient webChromeClient;
 
+    /**
+     * Text appended to the WebView's default user agent, or null to leave the user agent as it is.
+     */
+    private String userAgentSuffix;
+
+    /**
+     * The user agent the WebView reported before any suffix was applied; the suffix is always
+     * appended to this value so that setting it again does not stack suffixes.
+     */
+    private String defaultUserAgent;
+
     public WebViewHelper(Activity context, WebView webView, ViewEvents viewListener, ChromeEvents chromeListener, int clientType) {
         this(context, webView, viewListener, chromeListener, true, clientType);
     }
 
-    /**
-     * The listeners and clientType must be stored before setupWebView runs, because the client
-     * factories read those fields.
-     */
     public WebViewHelper(Activity context, WebView webView, ViewEvents viewListener, ChromeEvents chromeListener, boolean jsEnable, int clientType) {
+        this(context, webView, viewListener, chromeListener, jsEnable, clientType, null);
+    }
+
+    /**
+     * The listeners, clientType and userAgentSuffix must be stored before setupWebView runs,
+     * because the client factories and the user agent setup read those fields.
+     */
+    public WebViewHelper(Activity context, WebView webView, ViewEvents viewListener, ChromeEvents chromeListener, boolean jsEnable, int clientType, String userAgentSuffix) {
         this.viewListener = viewListener;
         this.chromeListener = chromeListener;
         this.clientType = clientType;
+        this.userAgentSuffix = userAgentSuffix;
         this.webView = setupWebView(context, webView, jsEnable);
     }
 
@@ -60,6 +77,32 @@
 
     public WebChromeClient getWebChromeClient() {
         return webChromeClient;
+    }
+
+    public String getUserAgentSuffix() {
+        return userAgentSuffix;
+    }
+
+    /**
+     * Appends the given text to the WebView's default user agent, replacing any suffix set before.
+     * A null or blank suffix restores the default user agent. The new value is used from the next
+     * load on; pages already shown are not reloaded. After destroy the suffix is only stored.
+     */
+    public void setUserAgentSuffix(String suffix) {
+        this.userAgentSuffix = suffix;
+        if (webView != null) {
+            applyUserAgent(webView, true);
+        }
+    }
+
+    /**
+     * Returns the user agent the WebView currently sends, or null after destroy.
+     */
+    public String getUserAgentString() {
+        if (webView == null) {
+            return null;
+        }
+        return webView.getSettings().getUserAgentString();
     }
 
     public void loadUrl(String url) {
@@ -103,6 +146,11 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
+        // Remember the WebView's own user agent before any suffix is applied, so later changes
+        // always start from it. Without a suffix the user agent is left untouched.
+        defaultUserAgent = webView.getSettings().getUserAgentString();
+        applyUserAgent(webView, false);
+
         // setMixedContentMode exists only from API 21, so older devices keep the WebView default
         // for http content on https pages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -143,6 +191,41 @@
             return null;
         }
         return new CommonWebViewClient(context, viewListener, clientType);
+    }
+
+    /**
+     * Sets the user agent on the given WebView from defaultUserAgent and userAgentSuffix. Without a
+     * suffix the user agent is only written back when resetDefault is true, so a WebView configured
+     * without a suffix keeps whatever user agent it already had.
+     */
+    private void applyUserAgent(WebView webView, boolean resetDefault) {
+        String userAgent = buildUserAgent(defaultUserAgent, userAgentSuffix);
+        if (userAgent == null) {
+            if (resetDefault) {
+                webView.getSettings().setUserAgentString(defaultUserAgent);
+            }
+            return;
+        }
+        LogUtils.d(TAG, "userAgent: " + userAgent);
+        webView.getSettings().setUserAgentString(userAgent);
+    }
+
+    /**
+     * Returns base followed by a single space and the trimmed suffix, or null when the suffix is
+     * null or blank. An empty base yields the trimmed suffix alone.
+     */
+    private static String buildUserAgent(String base, String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (base == null || base.length() == 0) {
+            return trimmed;
+        }
+        return base + " " + trimmed;
     }
 
     public void destroy() {
